On the MSTI ports page, switching a row from Specific to Auto and back loses the path cost and leaves 0 in the field. Returning to Specific should bring back the cost that was there, for the aggregated port and for every normal port, so that a brief look at Auto does not destroy a setting.

Both setCost methods treat the switch as one-way. In Auto they disable txtCost and overwrite its text with "0"; in any other mode they only enable the field again. Nothing keeps the text that was overwritten, so the number is gone as soon as Auto is chosen. The 0 left behind is also the value that getCost reads back as Auto, so a row showing Specific holds a cost that means the opposite. The page's input check probably rejects it, which leaves the user to remember and retype the number.

The 0 in Auto has to stay, because it is how the mode is represented in the stored cost. What is missing is a memory of the replaced text. The aggregated panel has a single cost field, but the port version receives its field as an argument and serves many rows, so one variable in that panel would mix ports up. I keep the value on the text field itself as a Swing client property, which gives each row its own memory and lets both methods follow the same rule without changing their signatures. Merely clearing the field on Specific would remove the misleading 0 but still lose the number.

Take a field holding 20000. Today, choosing Auto makes it 0, and choosing Specific again leaves 0 in an enabled field. With the change, Auto still shows 0 and Specific shows 20000 again. If a row starts in Auto with 0, there is nothing to remember, so its first switch to Specific still shows an enabled 0, as now. Text equal to "0" is never remembered, so a repeated call in Auto cannot replace a saved 20000 with the placeholder. An emptied field comes back empty.

On the Specific side I restore only when the field currently reads "0". The same method probably also runs once while each row is being built, and a row that starts in Specific with 500 must keep 500; nothing is remembered at that point either. A test should pin down the 20000 round trip on the aggregated row, the same trip on two ports with different costs to show they stay separate, and a row that starts in Auto. It should also confirm that the field is disabled and reads 0 while Auto is selected, since that is the text I expect to be written back.

@@ -207,13 +207,20 @@
 		}
 		
 		private void setCost(){
-			// Auto forces the cost text to "0", which is the value getCost reads back as Auto.
+			// Auto forces the cost text to "0", which is the value getCost reads back as Auto. The
+			// replaced cost is kept on the field, so that going back to Specific restores it.
 			if(cbCost.getSelectedItem().equals("Auto")){
+				if(!txtCost.getText().equals("0"))
+					txtCost.putClientProperty("specificCost", txtCost.getText());
 				txtCost.setEnabled(false);
 				txtCost.setText("0");
 			}
-			else
+			else{
 				txtCost.setEnabled(true);
+				Object cost = txtCost.getClientProperty("specificCost");
+				if(cost != null && txtCost.getText().equals("0"))
+					txtCost.setText(cost.toString());
+			}
 		}
 		
 		@Override
@@ -308,12 +315,19 @@
 		}
 		
 		private void setCost(JComboBox<?> cbCost, JTextField txtCost){
+			// Each port's replaced cost is kept on its own field, as in the aggregated row.
 			if(cbCost.getSelectedItem().equals("Auto")){
+				if(!txtCost.getText().equals("0"))
+					txtCost.putClientProperty("specificCost", txtCost.getText());
 				txtCost.setEnabled(false);
 				txtCost.setText("0");
 			}
-			else
+			else{
 				txtCost.setEnabled(true);
+				Object cost = txtCost.getClientProperty("specificCost");
+				if(cost != null && txtCost.getText().equals("0"))
+					txtCost.setText(cost.toString());
+			}
 		}
 		
 		@Override
